The invite list adapter is hard to read and change. Its row holder names its text views after dates, prices and counts, yet they show a member's real name, card number and phone, and a comment has to warn about this. getView mixes inflating a row, looking up its views, binding a User and working out the membership label in one long method. I want the row code tidied so each field is named for what it shows and binding is easy to follow. Rows must look and behave exactly as they do now.

Today getView does everything inline. When no recycled row is passed in, it inflates R.layout.invite_item, creates a ListItemView, fills its four TextView fields with findViewById lookups and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then fetches the User at position i and writes realName into tvDate, phone into tvCount and cardNo into tvPrice. Last, a three-way if/else sets tvStatus to "开通", "银卡" or "". The holder starts as null and is assigned on both branches, which is more ceremony than the job needs.

The main awkwardness is naming. The holder fields tvDate, tvPrice and tvCount were probably carried over from another adapter's layout along with the ids tv_date, tv_price and tv_count. Anyone reading the binding lines sees a name going into a "date" field and has to trust a comment that says the names are wrong. A comment that apologises for a name is a sign the name should change.

I rename the holder fields to tvName, tvCardNo and tvPhone and keep tvStatus. The resource ids stay as they are. They are defined by the layout XML, and renaming them would mean touching files outside this class for no gain in behaviour. The Chinese labels for name, card number, phone and status already sit next to each lookup, so I keep them beside the lookups, which now say the same thing as the field names.

Next, the lookups move into a ListItemView constructor that takes the inflated row. This is the usual holder shape and shrinks getView's first branch to "inflate, tag with a new holder". After that branch, a single line reads the holder from the tag for both fresh and recycled rows. A freshly tagged view returns the holder just stored, so this is the same object the old code kept in its local variable. The null initialiser and the else branch go away.

Binding moves onto the holder as bind(User). getView then only finds the item and asks the holder to show it. I considered a private bind method on the adapter that takes the holder and the user. Putting it on the holder keeps everything about the row's widgets in one small class, and the adapter keeps only the list handling. The one-use phoneStr local goes away too. It only renamed inviteItem.phone for a single line.

The membership label becomes a private static statusText(User) on the adapter that returns the string, and bind passes the result to tvStatus.setText. Returning a value means there is one setText call instead of three, and the rule can be read and tested without any view. ListItemView is a static nested class, so it can call a private static method of the outer class with no extra access rules. The conditions must not change. memberType equal to 1 or 2 wins first with "开通". Only if that fails does isMember equal to 3 give "银卡". Everything else gives "". The empty-string branch must stay, because it is what clears a recycled row's old status. The comment explaining this moves from getView to the helper, reworded to fit a method that returns a value.

Examples to keep in mind. A user with memberType 2 and isMember 3 shows "开通" now, because the first condition wins, and still does. A user with memberType 0 and isMember 3 shows "银卡" both before and after. A user with memberType 0 and isMember 0 shown in a row that last held an "开通" user has tvStatus set to "" both times, so the stale label is cleared. The name, card number and phone TextViews get the same values as before. They were set in the order name, phone, card. bind sets name, card, phone, but each setText targets a different view, so the order has no visible effect.

The comment that listItems must be set through updateData before rows are requested stays true and stays above the line that reads listItems.get(i). Only the comment about mismatched field names goes, because the new names make it false. getCount, getItem, getItemId and updateData keep their current behaviour. I do not take the chance to make getItem return the user. That would change what the adapter returns, and nothing here asks for it.

Compatibility. InviteActivity builds the adapter with a Context and calls updateData with its list. Neither the constructor nor updateData changes, so that code works as before. The renamed fields are public on a package-private nested class. Probably nothing outside the adapter reaches into its holder, but a quick search of the adapter package for tvDate, tvPrice and tvCount on an InviteAdapter.ListItemView is worth doing before committing. The field name clash with other adapters' holders does not matter, because each holder is its own nested class.

There are no new imports. The constructor uses View and TextView, and bind uses User, all of which the class already imports. The unused context field is left alone, since removing it is outside this refactor.

For a test, statusText is the natural target because it is now a pure function of a User. Cases should cover memberType 1 and 2 returning "开通" whatever isMember is, memberType 0 with isMember 3 returning "银卡", and memberType 0 with isMember 0 returning "". A Robolectric-style adapter test could also bind two users into one recycled row and check that the second row's status and text fields fully replace the first row's.

@@ -43,47 +43,31 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ListItemView listItemView = null;
 		if (view == null) {
 			view = listContainer.inflate(R.layout.invite_item, null);
-			listItemView = new ListItemView();
-			// 姓名
-			listItemView.tvDate = (TextView) view.findViewById(R.id.tv_date);
-			// 卡号
-			listItemView.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-			// 电话
-			listItemView.tvCount = (TextView) view.findViewById(R.id.tv_count);
-			// 状态
-			listItemView.tvStatus = (TextView) view
-					.findViewById(R.id.tv_status);
-			view.setTag(listItemView);
-
-		} else {
-			listItemView = (ListItemView) view.getTag();
+			view.setTag(new ListItemView(view));
 		}
+		ListItemView listItemView = (ListItemView) view.getTag();
 
 		// listItems must be set through updateData before rows are requested; getCount returns 0
 		// while it is null.
-		User inviteItem = listItems.get(i);
-		// The holder's field names differ from what they show: tvDate gets the real name, tvPrice
-		// the card number and tvCount the phone.
-		listItemView.tvDate.setText(inviteItem.realName);
-
-		String phoneStr = inviteItem.phone;
-		listItemView.tvCount.setText(phoneStr);
-		listItemView.tvPrice.setText(inviteItem.cardNo);
-
-		// memberType 1 or 2 means open; otherwise isMember 3 means silver card, and any other
-		// row shows no status, so a recycled row keeps none of an earlier row's text.
-		if(inviteItem.memberType==1 || inviteItem.memberType==2){
-			listItemView.tvStatus.setText("开通");
-		}
-		else if(inviteItem.isMember==3)
-			listItemView.tvStatus.setText("银卡");
-		else
-			listItemView.tvStatus.setText("");
+		listItemView.bind(listItems.get(i));
 
 		return view;
+	}
+
+	/**
+	 * memberType 1 or 2 means open; otherwise isMember 3 means silver card, and any other
+	 * user gets an empty status, so a recycled row keeps none of an earlier row's text.
+	 */
+	private static String statusText(User user) {
+		if (user.memberType == 1 || user.memberType == 2) {
+			return "开通";
+		}
+		if (user.isMember == 3) {
+			return "银卡";
+		}
+		return "";
 	}
 
 	public void updateData(List<User> list) {
@@ -95,10 +79,28 @@
 	 * Kept as the row's tag, so a recycled row skips the findViewById lookups.
 	 */
 	static class ListItemView {
-		public TextView tvDate;
-		public TextView tvPrice;
-		public TextView tvCount;
+		public TextView tvName;
+		public TextView tvCardNo;
+		public TextView tvPhone;
 		public TextView tvStatus;
+
+		ListItemView(View view) {
+			// 姓名
+			tvName = (TextView) view.findViewById(R.id.tv_date);
+			// 卡号
+			tvCardNo = (TextView) view.findViewById(R.id.tv_price);
+			// 电话
+			tvPhone = (TextView) view.findViewById(R.id.tv_count);
+			// 状态
+			tvStatus = (TextView) view.findViewById(R.id.tv_status);
+		}
+
+		void bind(User user) {
+			tvName.setText(user.realName);
+			tvCardNo.setText(user.cardNo);
+			tvPhone.setText(user.phone);
+			tvStatus.setText(statusText(user));
+		}
 	}
 
 }
